When the localization bundles are missing, or an operator has no localized label, the client operator table fills with empty labels. Every named operator (none, contains, equals, after, before, between) then translates to an empty string. In the reverse direction they all collide on the empty key, so an empty string comes back as "BETWEEN" whatever was meant. An operator with no localized label should translate to its own internal name, in both directions, so the UI always shows something meaningful and reverse translation stays unambiguous. Locales that do provide labels must behave exactly as today.

Today setOperatorTranslationTable builds two Hashtables by hand. The five comparison symbols map to themselves in both directions. The six named operators take their local label straight from getMessage: the label becomes the value in operatorTranslations and the key in operatorReverseTranslations. The comment at the top of the method already admits the weak spot: without bundles getMessage returns "", and every reverse entry then collides on that key.

I can follow the effect for the case with no bundles. The direct call getOperatorTranslation(true, DataConstants.CONTAINS_CONSTRAINT_LABEL) finds the key and returns "". A combo box or label in the client would therefore show an empty entry for every named operator. In the reverse direction the six puts on the key "" run in the order None, Contains, Equals, After, Before, Between, so the last one wins. getOperatorTranslation(false, "") returns "BETWEEN" no matter which blank entry the user picked. That is silent data corruption rather than a visible failure. The same thing happens, in miniature, when bundles are loaded but one key such as Constraint.OperatorAfter is missing or left blank by a translator.

There is a second, sharper hazard. Hashtable rejects null keys and values with a NullPointerException. If getMessage can ever return null for an unknown key, and that still has to be checked, the current method throws part-way through. The table is then left half built. Treating null the same as an empty label costs nothing and removes that risk.

The fix I want is a fallback. When the localized label is null, empty or blank, the internal name itself serves as the label. I treat whitespace-only labels as missing too, because a blank entry is just as useless in a UI as an empty one. With the fallback in place, direct translation of a named operator with no label returns its internal name, for example the value of DataConstants.CONTAINS_CONSTRAINT_LABEL. Reverse translation of that same name gives it back unchanged. The six named operators get six distinct internal names as reverse keys, so the collision on "" goes away entirely. getOperatorTranslation(false, "") now misses the table and returns "" as its originalName. For a non-English locale it also prints the usual warning. That is honest, unlike the arbitrary "BETWEEN".

I considered leaving the table as it is and special-casing the empty string inside getOperatorTranslation instead. That only treats the symptom, though. The reverse table would still be wrong, and the direct table would still hand out empty labels. The problem comes from how the table is built, so the fix belongs there. I also considered skipping operators with no label entirely. Then they would fall through to the "not found" branch, which returns originalName and, for a non-English locale, prints a warning on every call. The visible outcome would be the same, but the console would fill with noise. Storing the internal name as the label is quieter and keeps the table complete.

To keep the six named entries from repeating the lookup-and-fallback logic, I introduce two small private helpers. The first puts one pair into both tables. The second resolves the label for a message key, falls back to the internal name, and then calls the first. The comparison symbols already map to themselves and cannot be missing, so I leave those explicit puts as they are; nothing in their behaviour needs to change. The helpers are private, so no other file is affected.

Locales that supply real labels keep the exact same content. When getMessage returns a non-blank string, that string is stored unchanged, not trimmed, as both the direct value and the reverse key. The order of insertion is also unchanged. So if two operators share a label in some translation, the later one still wins in the reverse table, just as now. Fixing that kind of collision is a separate question and not what this change is for.

Serialization does not change. writeObject and readObject still write and read the same two Hashtables, in the same order, holding only Strings. Any client and server that exchange this object keep working. The public methods, setOperatorTranslationTable and getOperatorTranslation, keep their signatures. The observable differences for callers concern named operators whose localized message is missing: today the direct label is "" and reverse translation of "" gives "BETWEEN", afterwards the label is the internal name and reverse translation of "" gives "". I update the comment at the top of the method, since it currently says the method must run after the bundles are loaded and describes the collision that happens without them. I also add a sentence to the Javadoc of getOperatorTranslation so callers know about the fallback.

A test should build the manager with the no-argument constructor, so no bundles are loaded, and call setOperatorTranslationTable. It should then assert three things. Direct translation of each named operator returns its own internal name. Reverse translation of each internal name returns itself. getOperatorTranslation(false, "") returns "" rather than "BETWEEN". A second test with loaded bundles should check that a real label such as the one for Constraint.OperatorContains still round-trips exactly. It should also check that the five comparison symbols are untouched in both directions.

@@ -47,9 +47,10 @@
 
 @Override
 public void setOperatorTranslationTable() {
-    // This must run after the bundles are loaded. The labels come from getMessage, which returns
-    // "" without bundles, and then every reverse entry collides on the key "". The comparison
-    // symbols map to themselves in both directions.
+    // This should run after the bundles are loaded. The labels come from getMessage, which returns
+    // "" without bundles; a missing or blank label falls back to the operator's internal name, so
+    // the reverse entries never collide on the key "". The comparison symbols map to themselves in
+    // both directions.
     operatorTranslations = new Hashtable();
     operatorReverseTranslations = new Hashtable();
 
@@ -68,30 +69,43 @@
     operatorTranslations.put(">", ">");
     operatorReverseTranslations.put(">", ">");
 
-    operatorTranslations.put(DataConstants.NONE_CONSTRAINT_LABEL, getMessage("Constraint.OperatorNone"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorNone"), DataConstants.NONE_CONSTRAINT_LABEL);
-
-    operatorTranslations.put(DataConstants.CONTAINS_CONSTRAINT_LABEL, getMessage("Constraint.OperatorContains"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorContains"), DataConstants.CONTAINS_CONSTRAINT_LABEL);
-
-    operatorTranslations.put(DataConstants.EQUALS_TO_CONSTRAINT_LABEL, getMessage("Constraint.OperatorEquals"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorEquals"), DataConstants.EQUALS_TO_CONSTRAINT_LABEL);
-
-    operatorTranslations.put(DataConstants.AFTER_CONSTRAINT_LABEL, getMessage("Constraint.OperatorAfter"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorAfter"), DataConstants.AFTER_CONSTRAINT_LABEL);
-
-    operatorTranslations.put(DataConstants.BEFORE_CONSTRAINT_LABEL, getMessage("Constraint.OperatorBefore"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorBefore"), DataConstants.BEFORE_CONSTRAINT_LABEL);
-
-    operatorTranslations.put("BETWEEN", getMessage("Constraint.OperatorBetween"));
-    operatorReverseTranslations.put(getMessage("Constraint.OperatorBetween"), "BETWEEN");
+    addLocalizedOperator(DataConstants.NONE_CONSTRAINT_LABEL, "Constraint.OperatorNone");
+    addLocalizedOperator(DataConstants.CONTAINS_CONSTRAINT_LABEL, "Constraint.OperatorContains");
+    addLocalizedOperator(DataConstants.EQUALS_TO_CONSTRAINT_LABEL, "Constraint.OperatorEquals");
+    addLocalizedOperator(DataConstants.AFTER_CONSTRAINT_LABEL, "Constraint.OperatorAfter");
+    addLocalizedOperator(DataConstants.BEFORE_CONSTRAINT_LABEL, "Constraint.OperatorBefore");
+    addLocalizedOperator("BETWEEN", "Constraint.OperatorBetween");
 
 }
 
 
 /**
+ * Registers an operator in both translation tables.
+ * @param internalName String the Calrevik internal name of the operator
+ * @param localLabel String the label of the operator in the current locale
+ */
+private void addOperator (String internalName, String localLabel) {
+    operatorTranslations.put(internalName, localLabel);
+    operatorReverseTranslations.put(localLabel, internalName);
+}
+
+/**
+ * Registers an operator whose label comes from the bundles. When the message is missing
+ * or blank, the internal name is used as the label in both directions.
+ * @param internalName String the Calrevik internal name of the operator
+ * @param messageKey String the bundle key of the localized label
+ */
+private void addLocalizedOperator (String internalName, String messageKey) {
+    String localLabel = getMessage(messageKey);
+    if (localLabel == null || localLabel.trim().length() == 0)
+        localLabel = internalName;
+    addOperator(internalName, localLabel);
+}
+
+/**
  * Translate the operator according to the current locale. If the operator is not
- * found in the translation table, the originalName is returned.
+ * found in the translation table, the originalName is returned. An operator whose
+ * localized label is missing translates to its internal name in both directions.
  * @param direct boolean true: translate from Calrevik internal (i.e. "<") to local (i.e. "below")
  * @param originalName String the name to translate
  * @return String the translated name, or the originalName if the entry cannot be fetched.
